The search bar in the tag editor always ignores case. Both "find next" and "highlight all" match "tag", "Tag" and "TAG" alike, and the person editing cannot narrow that down, which is tiresome in long marked-up text where capitalisation tells terms apart.

Add a match-case choice to the search bar that applies to both operations. Ignoring case stays the default. If matches are highlighted when the choice changes, the highlights should follow it at once. The choice should survive closing the bar. Code that embeds the panel should be able to read and preset it.

The search bar has two operations, and both settle the case question the same way: each declares a local caseSensitive, sets it to false and hands it to the text pane. Nothing on the bar can influence that value, so the rule is fixed at the point of the call. The comment above the first method says as much, stating that matching is always case-insensitive.

The lower layer does not impose this limit. tagTextArea.findAndSelectNext and tagTextArea.findAndHighlight both take the flag as a parameter, and the panel's public findAndSelectNext already passes a caller's own value straight through. So a program can ask for an exact-case search while the person at the keyboard cannot. What is missing is a control and the wiring from it to the two private methods.

I want one source of truth for the choice, and the selected state of a toggle button is enough. The highlight control is already an FdbToggleButton whose isSelected decides what happens, so a second one beside it fits the bar. A separate boolean field would only have to be kept in step with the button, and that is one more thing that can drift.

The label needs a decision. The other captions come from res.getString with keys that live elsewhere, and I cannot invent a key without also adding texts to a resource I am not touching. "Aa" is a widely used sign for match case and needs no translation, so a literal is acceptable here. A comment beside the field explains why it bypasses the resources, so nobody takes it for a forgotten string.

For layout, the highlight button currently carries the wide 24 pixel right inset that separates the search controls from the close button. If I simply put the new toggle after it, the gap lands in the middle of the group. So the highlight button takes the ordinary inset and the new toggle, now the last of the group, takes the doubled one. The columns come from col++, so the close button moves one column along by itself and its weight still absorbs the spare width.

Take the text "Tag tag TAG" with "tag" in the field. Today, highlighting passes false, so all three words are matches. With the new toggle unselected the value is still false and the outcome is the same three. With it selected the pane receives true, and only the middle word, at offset 4, should be marked. That relies on the pane honouring its parameter, which it probably does given that the flag is part of its signature, but it is worth confirming by running it.

The less obvious part is what happens when the choice changes while highlights are on show. If the toggle only altered the next search, the three highlighted words would stay marked after the user asks for exact case, with the highlight button still pressed. The display would then contradict the controls. Typing in the field already clears highlights for a similar reason, so leaving outdated ones here would be a step backwards.

Clearing the highlights, as typing does, would be the cheapest answer, but it makes the user press the highlight button again just to see the effect of the option. The term has not changed, only the rule, so recomputing is the natural response. I therefore want a small helper that does nothing when the highlight toggle is off, and otherwise wipes the marks and calls findAndHighlight again.

That helper must not go through the panel's own removeAllHighlights, because that method unsets the highlight toggle first, as its comment says. Using it would leave fresh highlights under a button that looks released, and the next click would select the toggle and highlight again instead of removing them. Calling removeAllHighlights on the text pane directly avoids this. Wiping before searching also matters in its own right: going from ignoring case to exact case shrinks the set of matches, and I do not want to assume that the pane drops earlier marks by itself.

An empty field needs no special treatment. findAndHighlight returns early on an empty term, so if the highlight toggle is selected with nothing typed, the helper clears whatever is there and stops. The toggle stays selected, which is what the panel already does when highlighting is switched on with an empty field.

Clicking a toggle probably moves keyboard focus onto it, and then Enter would no longer reach the search field. Someone who switches match case mid-search most likely wants to carry on with the next match, so the listener asks for focus back in the field after refreshing. I keep this in the button's listener and out of the shared helper, because a change made from code has no business moving focus.

Embedding code should be able to start with exact case, for example where the markup is known to rely on it, so I add isSearchCaseSensitive and setSearchCaseSensitive. The setter has one trap: in Swing, setSelected on a toggle button does not fire an action event, so the listener does not run. The setter must call the refresh helper itself, otherwise presetting the option while highlights are visible would leave the old ones behind. The existing public findAndSelectNext keeps obeying its own argument whatever the bar says, since a caller who passes a value has already decided, and the new comment states that. Both private methods read the choice through the new getter, so the two operations cannot disagree.

Nothing resets the choice when the bar closes. Highlights describe one particular search and are rightly thrown away then, but match case is closer to a preference, and losing it on every reopening would be irritating. Since the button stays visible on the bar, the remembered state is also plain to see on the next opening. The class comment currently says that the next match is found case-insensitively, which stops being true, so it has to describe the default, the toggle and what is kept.

A test should first pin down the default: a fresh panel reports false and a search for "tag" behaves as it does now. Then, with "Tag tag TAG" loaded and the option set to true, finding the next match from the start should select the middle word and not the first. The highlight case deserves its own check: highlight all, switch match case on, and expect one mark left with the highlight button still selected; switch it off and expect three again. Doing that once through a click and once through the setter covers both routes to the refresh. Last, closing and reopening the bar should leave the match-case choice as it was while the highlight toggle is released.

@@ -3,9 +3,11 @@
  * buttons above a scrolling TagTextPane, with a hidden search bar below it. Toolbar buttons and
  * keyboard shortcuts all route into the text pane; the formatting buttons share one handler that
  * reads the tag name stored on each button. The search bar toggles open and closed, finds the next
- * match case-insensitively and can highlight every match, and typing in its field or closing it
- * clears highlights and unsets the highlight toggle. Callers load and read the text with setData
- * and getData and may append up to nine extra toolbar panels after the built-in one.
+ * match and can highlight every match. Both ignore case unless the match-case toggle beside them is
+ * selected; changing that toggle redraws highlights that are on show. Typing in the search field or
+ * closing the bar clears highlights and unsets the highlight toggle, while the match-case choice is
+ * kept. Callers load and read the text with setData and getData, may preset the match-case choice
+ * with setSearchCaseSensitive and may append up to nine extra toolbar panels after the built-in one.
  */
 package com.tordara.swing;
 
@@ -80,6 +82,12 @@
     private FdbTextField searchTextField = new FdbTextField();
     private FdbButton searchCloseBtn = new FdbButton("", null, "com/tordara/pictures/cancel.png");
     private FdbToggleButton searchHighlightBtn = new FdbToggleButton(res.getString("s10429"));
+    /**
+     * Its selected state is the only place where the case rule of the search bar is kept;
+     * unselected means that case is ignored. The label is a sign, not a word, so it is not taken
+     * from the translated resources.
+     */
+    private FdbToggleButton searchMatchCaseBtn = new FdbToggleButton("Aa");
 
     /**
      * Client property key holding the tag name each formatting button wraps the selection with;
@@ -187,6 +195,9 @@
         searchPanel.add(searchNextBtn, new GridBagConstraints(col++, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, INS_TOOLBAR_BTN, 0, 0));
         searchPanel.add(searchHighlightBtn, new GridBagConstraints(col++, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, INS_TOOLBAR_BTN, 0, 0));
+        // Last of the search controls, so it carries the wide gap in front of the close button.
+        searchPanel.add(searchMatchCaseBtn, new GridBagConstraints(col++, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, INS_TOOLBAR_BTN_RIGHT_DOUBLED, 0, 0));
         // Only the close button's cell has horizontal weight, so it takes the spare width while
         // the button stays at its west edge, leaving all search controls aligned left.
@@ -293,6 +304,17 @@
             }
         });
 
+        searchMatchCaseBtn.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshHighlights();
+                // Focus goes back to the field so that Enter continues the search with the new
+                // case rule.
+                searchTextField.requestFocusInWindow();
+            }
+        });
+
         searchHighlightBtn.addActionListener(new ActionListener() {
 
             @Override
@@ -312,15 +334,15 @@
     }
 
     /**
-     * A null or empty search term returns without searching; matching is always case-insensitive
-     * and the text pane's result is not used.
+     * A null or empty search term returns without searching; case is ignored unless the match-case
+     * toggle is selected, and the text pane's result is not used.
      */
     private void findAndSelectNext() {
         String text = searchTextField.getText();
         if (StringUtils.isEmpty(text)) {
             return;
         }
-        boolean caseSensitive = false;
+        boolean caseSensitive = isSearchCaseSensitive();
 
         tagTextArea.findAndSelectNext(text, caseSensitive);
     }
@@ -334,9 +356,23 @@
         if (StringUtils.isEmpty(text)) {
             return;
         }
-        boolean caseSensitive = false;
+        boolean caseSensitive = isSearchCaseSensitive();
 
         tagTextArea.findAndHighlight(text, caseSensitive);
+    }
+
+    /**
+     * Marks the matches again after the case rule has changed; does nothing while the highlight
+     * toggle is off.
+     */
+    private void refreshHighlights() {
+        if (!searchHighlightBtn.isSelected()) {
+            return;
+        }
+        // The text pane is cleared directly, because removeAllHighlights of this panel would also
+        // unset the highlight toggle. Clearing comes first since the new rule may match less.
+        tagTextArea.removeAllHighlights();
+        findAndHighlight();
     }
 
     /**
@@ -425,6 +461,28 @@
      **/
     public int findAndSelectNext(String findString, boolean caseSensitive) {
         return tagTextArea.findAndSelectNext(findString, caseSensitive);
+    }
+
+    /**
+     * Tells whether the search bar distinguishes upper and lower case; false by default.
+     * 
+     * @return true if the match-case toggle of the search bar is selected
+     */
+    public boolean isSearchCaseSensitive() {
+        return searchMatchCaseBtn.isSelected();
+    }
+
+    /**
+     * Presets the match-case toggle of the search bar; the user can still change it there. Has no
+     * effect on findAndSelectNext(String, boolean), which follows its own parameter.
+     * 
+     * @param caseSensitive - true to distinguish upper and lower case, false to ignore it
+     */
+    public void setSearchCaseSensitive(boolean caseSensitive) {
+        searchMatchCaseBtn.setSelected(caseSensitive);
+        // setSelected fires no action event, so the button's listener does not run and visible
+        // highlights have to be refreshed here.
+        refreshHighlights();
     }
     
     /**
